Web page sharing only works for WeChat. Weibo has no web page mode: asking for one silently does nothing, with no toast and no result message. SMS has none either. Callers who want to share a page to Weibo or by SMS must glue the page link onto the text themselves and use the plain text mode. That duplicates formatting in every caller and drops the page image.

Weibo and SMS should accept the same web page mode and the same title, text, image and page URL arguments as WeChat. Then one argument list works for every share target, and the link and image are handled consistently.

Today `shareWechatByMode` routes mode 4 to `shareWebPage`. That method takes four arguments: title, text, image and page URL. The image at index 2 may be empty, and it falls back to the launcher icon. The URL is set only when it contains `http://` or `https://`. `shareWeiboByMode` knows only modes 1 and 2, so mode 4 falls through to `default` and nothing happens. `shareSmsByMode` likewise knows only mode 1 (text) and mode 2 (the empty `shareNoop`). A caller who hands these methods a page gets silence, not even the "分享失败" toast that bad input would produce.

The callers show the cost. The web view screen shares a page to WeChat with mode 4 and four arguments. For Weibo it has to build `sContent + sLink` itself and use mode 1. For SMS it builds `shareContent+sLink` and uses mode 1 with an empty address. Each caller picks its own separator (here none at all) and its own ordering. The page image is thrown away on Weibo even when one exists. The underlying gap is that web page sharing is really a WeChat-only feature behind a mode number that looks platform-neutral.

What I want is mode 4 on all three `ByMode` entry points, taking the same argument order: title, text, image, page URL. SMS may also take an address at index 4, mirroring the optional address that `shareSms` reads at index 2. With that order one argument array can be passed to every target, so the share screen no longer needs a separate text recipe per platform.

Neither Weibo nor SMS has a link field in the parameters this class already fills. `SinaWeibo.ShareParams` is only given `text`, `imageUrl` or `imagePath` here. `ShortMessage.ShareParams` gets `title`, `text` and `address`. So the page URL has to travel inside the text. I add one small private helper, `appendPageUrl`. It returns the text followed by a single space and the URL when the URL contains `http://` or `https://`, and the text alone otherwise. That matches what `shareWebPage` does with a non-web URL: it simply does not set `shareParams.url`. Keeping that rule in one helper means the Weibo and SMS builders cannot drift apart on separator or scheme check. I leave the existing builders' inline `contains` checks alone, since touching them would be an unrelated rewrite.

For Weibo, `shareWeiboWebPage` validates like `shareWebPage`. It needs a non-null context and at least four arguments, and every argument must be non-empty except index 2, so extras past index 3 must still be non-empty. Weibo has no title field, so the Weibo text becomes the title, a space, then the helper's result. With a non-empty image it sets `imageUrl` for an http(s) path or `imagePath` otherwise, exactly as `shareWeiboImage` does, and uses share type 2. With an empty image I do not copy the WeChat launcher-icon fallback. This class only ever sends `imageData` through `WechatHelper.ShareParams`, and I would rather not rely on a field of the Weibo parameters that the file never uses. Instead the share goes out as text only with share type 1, the same type `shareWeiboText` uses. A page shared without a picture then still works instead of failing.

For SMS, `shareSmsWebPage` uses the same four-argument minimum and skips both index 2 and index 4 in the emptiness loop. The image slot exists only to keep the argument order shared and is not sent, because a text message built this way carries no picture. The address may be empty or missing, as with `shareSms`, whose loop skips the last argument. When the fifth argument is present it becomes `address`; without it the address stays null. Title goes to `title`, the helper's result to `text`, and the share type is 1 as in `shareSms`. Like `shareSms`, it does not store a handler, and the SMS branch of `shareSmsByMode` never did. Its javadoc says callers get no result message, so that behaviour stays honest.

I make both new builders private. Callers reach them through mode 4, the way the WeChat builders are reached. That avoids growing the public surface beyond what `shareSms` and `shareNoop` already expose.

In `shareWeiboByMode` the new case 4 follows the existing pattern exactly: a null handler skips the share, otherwise the handler is stored first so that `ShareCallback` can reach it when the listener fires. In `shareSmsByMode` case 4 simply delegates, as case 1 does. Both javadocs change to list mode 4, and the class header comment gains a sentence saying web pages take the same arguments everywhere, with Weibo and SMS carrying the URL in the text. The `shareWebPage` javadoc also notes that the Weibo and SMS page shares reuse its order.

Consider the arguments {"T", "D", "", u}, where u is a page URL starting with `https://`. Passed to `shareWeiboByMode` with mode 4 today, nothing happens at all. Under the new lines the check passes because only index 2 is empty. The Weibo text is "T D " followed by u, and the share type is 1 with no image. With a local image path "p" at index 2 instead, the text is the same, `imagePath` is "p", and the share type is 2.

Now take {"T", "D", "", u, ""} passed to `shareSmsByMode` with mode 4. Today it is ignored. Under the new lines the empty image and empty address are both allowed. The message title is "T", the text is "D " followed by u, and the address is "". With the fourth element "abc" instead of u, validation still passes because "abc" is non-empty. The helper sees no scheme, so the text is just "D", matching how `shareWebPage` drops such a URL. An empty URL, {"T", "D", "", ""}, fails with the "分享失败" toast on both new paths, as it does on WeChat.

Existing behaviour does not move. Modes 1 and 2 on Weibo and SMS, every WeChat mode, `shareTextIntent`, the handler rules and the toast texts all keep their current lines. The web view's current calls keep working unchanged. Moving them to mode 4 is a follow-up for the screens, not part of this class.

A test should pin down several things. Weibo mode 4 with a null handler does nothing and shows no toast. Weibo mode 4 with a handler stores it and builds the joined text, with share type 1 or 2 depending on the image. An empty title, text or URL gives the toast on both new paths. SMS mode 4 accepts an empty or missing address, and a fifth argument lands in `address`. A URL without a web scheme is left out of the text rather than appended.

@@ -1,6 +1,8 @@
 /*
  * Shares text, images, web pages and music through ShareSDK to WeChat friends or Moments, to Sina
- * Weibo and by SMS, and shares plain text through the system share chooser. Callers take the
+ * Weibo and by SMS, and shares plain text through the system share chooser. Web pages (mode 4)
+ * take the same title, text, image and page URL arguments on every platform; Weibo and SMS have
+ * no link field, so they carry the page URL at the end of the text. Callers take the
  * single instance from getInstance and call a ByMode method. That method stores the caller's
  * handler in the shared handler field and routes the mode number to a private builder. Each
  * builder validates its varargs, fills the platform's ShareParams and calls Platform.share with
@@ -190,6 +192,41 @@
 		platform.share(shareParams);
 	}
 
+	/**
+	 * Expects title, text, image, page URL and an optional address, in the same order as
+	 * shareWebPage so that one argument list serves every platform. The image may be empty and is
+	 * not sent, since a text message carries no picture; the address may be empty or missing, as
+	 * in shareSms. The page URL is appended to the text. Like shareSms it sets no handler, so
+	 * callers get no result message.
+	 */
+	private void shareSmsWebPage(Context paramActivity, String... paramVarArgs) {
+		if ((paramActivity == null) || (paramVarArgs.length < 4)) {
+			MainApplication.getInstance().showShortToast("分享失败");
+			return;
+		}
+
+		context = paramActivity;
+
+		// 图片(下标2)和号码(下标4)可以为空
+		for (int i = 0; i < paramVarArgs.length; i++) {
+			if ((TextUtils.isEmpty(paramVarArgs[i])) && (i != 2) && (i != 4)) {
+				MainApplication.getInstance().showShortToast("分享失败");
+				return;
+			}
+		}
+		String title = paramVarArgs[0];
+		String text = paramVarArgs[1];
+		String url = paramVarArgs[3];
+		ShortMessage.ShareParams shareParams = new ShortMessage.ShareParams();
+		shareParams.address = paramVarArgs.length > 4 ? paramVarArgs[4] : null;
+		shareParams.title = title;
+		shareParams.text = appendPageUrl(text, url);
+		shareParams.setShareType(1);
+		Platform platform = ShareSDK.getPlatform(ShortMessage.NAME);
+		platform.setPlatformActionListener(listener);
+		platform.share(shareParams);
+	}
+
 	public void shareNoop(Context paramActivity, String... paramVarArgs) {
 	}
 
@@ -226,7 +263,8 @@
 	}
 
 	/**
-	 * Mode 1 shares text by SMS, mode 2 goes to shareNoop, and any other mode does nothing.
+	 * Mode 1 shares text by SMS, mode 2 goes to shareNoop, mode 4 shares a web page as text that
+	 * ends with the page URL, and any other mode does nothing.
 	 */
 	public void shareSmsByMode(Handler paramHandler, Context paramActivity, int paramInt,
 			String... paramVarArgs) {
@@ -236,6 +274,9 @@
 				break;
 			case 2: // 图片
 				shareNoop(paramActivity, paramVarArgs);
+				break;
+			case 4: // 网页
+				shareSmsWebPage(paramActivity, paramVarArgs);
 				break;
 
 			default:
@@ -343,7 +384,8 @@
 	}
 
 	/**
-	 * Works like shareWechatByMode but supports only mode 1 (text) and mode 2 (image).
+	 * Works like shareWechatByMode but supports only mode 1 (text), mode 2 (image) and mode 4 (web
+	 * page).
 	 */
 	public void shareWeiboByMode(Handler paramHandler, Context paramActivity, int paramInt,
 			String... paramVarArgs) {
@@ -358,6 +400,12 @@
 				if (paramHandler != null) {
 					handler = paramHandler;
 					shareWeiboImage(paramActivity, paramVarArgs);
+				}
+				break;
+			case 4: // 网页
+				if (paramHandler != null) {
+					handler = paramHandler;
+					shareWeiboWebPage(paramActivity, paramVarArgs);
 				}
 				break;
 
@@ -394,7 +442,50 @@
 	}
 
 	/**
-	 * Expects title, text, image and page URL. The image may be empty, in which case the launcher
+	 * Expects title, text, image and page URL, like shareWebPage. Weibo has no title or link
+	 * field, so the title, text and page URL are joined into the Weibo text. With an image the
+	 * share goes out as an image share; with an empty image it goes out as text only.
+	 */
+	private void shareWeiboWebPage(Context paramActivity, String... paramVarArgs) {
+		if ((paramActivity == null) || (paramVarArgs.length < 4)) {
+			MainApplication.getInstance().showShortToast("分享失败");
+			return;
+		}
+
+		context = paramActivity;
+
+		// 图片(下标2)可以为空
+		for (int i = 0; i < paramVarArgs.length; i++) {
+			if ((TextUtils.isEmpty(paramVarArgs[i])) && (i != 2)) {
+				MainApplication.getInstance().showShortToast("分享失败");
+				return;
+			}
+		}
+
+		String title = paramVarArgs[0];
+		String text = paramVarArgs[1];
+		String imagePath = paramVarArgs[2];
+		String url = paramVarArgs[3];
+		SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
+		shareParams.text = title + " " + appendPageUrl(text, url);
+		if (TextUtils.isEmpty(imagePath)) {
+			shareParams.setShareType(1);
+		} else {
+			if (imagePath.contains("http://") || imagePath.contains("https://")) {
+				shareParams.imageUrl = imagePath;
+			} else {
+				shareParams.imagePath = imagePath;
+			}
+			shareParams.setShareType(2);
+		}
+		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+		platform.setPlatformActionListener(listener);
+		platform.share(shareParams);
+	}
+
+	/**
+	 * Expects title, text, image and page URL; the Weibo and SMS web page shares take the same
+	 * order. The image may be empty, in which case the launcher
 	 * icon is sent as bitmap data using the context set below.
 	 */
 	private void shareWebPage(boolean paramBoolean, Context paramActivity, String... paramVarArgs) {
@@ -450,6 +541,17 @@
 		platform.share(shareParams);
 	}
 
+	/**
+	 * Returns the text followed by a space and the page URL when the URL contains http:// or
+	 * https://; otherwise returns the text alone, just as shareWebPage leaves such a URL unset.
+	 */
+	private String appendPageUrl(String text, String url) {
+		if (url.contains("http://") || url.contains("https://")) {
+			return text + " " + url;
+		}
+		return text;
+	}
+
 	/*** 私有构造函数 */
 	private ShareHelper() {
 	}
